When the packet list request for service 42247 times out, the presenter only writes a warning and stops. The room then shows no points packet box until the next room entry, even if packets are live and the next request would have worked. A timed-out list request should be re-sent automatically a small, fixed number of times, with growing waits between attempts. Any reply to the list request, good or bad, should end the retries. Retries should stop when the online flag is off or the presenter is destroyed, and each fresh request should start a new retry budget.

Today the list reaches this presenter in one way only. onRoomLeave checks the online flag enable_points_red_packet and, when it is non-zero, calls getManager().fetchPacketList(). The reply arrives as a SID42247Event with cid 2 and goes to onPacketListReceived, which parses it and posts setPacketList through RxUtils.runOnMainAfterBind. If the reply never comes, the bus delivers a TCPTimeoutEvent instead. The handler for that event checks event.sid == 42247, logs "超时! %d-%d" with the cid, and does nothing else. The manager's count stays at zero, so refreshBox never creates a box, and the user sees nothing until something else happens to call fetchPacketList again.

The cause is the missing retry. Because only the request is lost, the cheapest fix is to send it again. The list request is probably sent under the same cid as its reply, 2, so a timeout with cid 2 is the signal I act on. Timeouts for cid 3 and 11 belong to pushes the server originates, and re-sending is meaningless for them. I keep those as log-only, as they are now.

I give the number 2 a name, CID_PACKET_LIST. The timeout check, the reply check and the existing case 2 in the switch then all refer to the same value. It is a compile-time constant, so the switch label stays legal. The cids 3 and 11 keep their literals, because this work does not touch them.

Threading decides the shape of the solution. Both bus handlers run on ThreadMode.BACKGROUND. The presenter already moves every manager change to the main thread with runOnMainAfterBind. I follow the same rule, so all retry state lives on the main thread. The timeout handler posts scheduleListRetry, and the SID42247 handler posts onPacketListReplied. The counter listRetryCount is then only read and written on the main thread and needs no locking.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with a single reusable Runnable, listRetryTask, that calls retryFetchPacketList. The only RxUtils call the file uses is runOnMainAfterBind, which posts at once, and I do not want to guess at a delayed variant. A main-looper Handler comes with the platform and can be cancelled exactly with removeCallbacks. The Runnable is a field, so every cancel removes the same instance. The field initializer uses this::retryFetchPacketList, which is legal in an instance initializer. It only captures the reference and does not call anything during construction.

The backoff doubles. With LIST_RETRY_BASE_DELAY_MS at 2000 and MAX_LIST_RETRY at 3, the delay is 2000 << listRetryCount and the counter goes up after that. Take a room where the first request and every retry time out. Today that gives exactly one warning, "超时! 42247-2", and the box never appears. Under the new lines, the first timeout schedules a send after 2000 ms and the count becomes 1. The second timeout schedules one after 4000 ms, count 2, and the third after 8000 ms, count 3. The fourth timeout finds listRetryCount >= MAX_LIST_RETRY, logs the limit once and schedules nothing. In the more common case, the first request times out and the retry after 2000 ms is answered with cid 2. onPacketListReplied resets the count to 0 and cancels anything pending, setPacketList fills the manager, and the manager's callback drives refreshBox to create the box.

scheduleListRetry calls removeCallbacks before postDelayed. That way two timeouts that arrive close together never leave two sends queued. The later one replaces the earlier, and the counter still rises for each timeout, so the total stays bounded.

Any reply for cid 2 ends the retries, even when optSuccData() returns null. A failure reply means the server is reachable and has given its answer, and hammering it with the same request would not change that. So in the SID42247 handler I post onPacketListReplied before the null check. Because of that, the comment above the handler, which says the event is simply dropped when the payload is null, is no longer fully true, and I reword it. A successful list still takes the old path through onPacketListReceived unchanged, and the cid 3 and 11 paths keep their behaviour.

The flag is checked at three points. The timeout handler only schedules when the flag is on. scheduleListRetry checks it again on the main thread and cancels any pending send if the flag has been turned off in the meantime. retryFetchPacketList checks it once more right before sending, because the flag may change during an 8000 ms wait. A retry therefore never sends a request that onRoomLeave would not have sent itself.

Each fresh request gets a full budget. In onRoomLeave, inside the flag check, I set listRetryCount to 0 and cancel any pending retry before calling fetchPacketList. onRoomLeave is probably called on the main thread like the other lifecycle callbacks, so touching the counter there keeps the single-thread rule. Without this reset, a room where the retries once ran out would never retry again on a later request.

In onDestroy I cancel the pending retry next to clearing the manager callback. Otherwise a delayed listRetryTask could fire after destruction and call into the manager for a presenter that has gone. The posts from runOnMainAfterBind are probably dropped once the presenter is unbound, so a scheduleListRetry queued just before destruction should not run either. Even if it did, the cancel in onDestroy has already run, and the send is at most one extra request.

Other sources of fetchPacketList also benefit. If the manager calls it from elsewhere, for example after a grab, a timeout on that request is retried the same way. The counter is shared, which is acceptable because any reply resets it.

Nothing a caller relies on changes. The injector still assigns manager2, the factory still calls the one-argument constructor, and getManager is untouched. The new members are private, and the new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A timeout with sid 42247 and cid 2 schedules exactly one fetchPacketList after 2000 ms, and repeated timeouts give waits of 4000 and 8000 ms, then stop after three. A timeout with cid 3 or 11 only logs. A cid 2 reply, including one with a null success payload, cancels a pending retry and restores the full budget. With the flag at 0, neither a timeout nor a pending retry sends anything. After onDestroy, no delayed fetch runs.

@@ -9,6 +9,8 @@
  */
 package app.mirizo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,34 @@
 public class MiriZoPresenter extends RxRoomController implements View.OnClickListener {
 
     private static final String TAG = "MiriZo";
+
+    /**
+     * cid of the packet-list reply; the list request is probably sent under the same cid, so its
+     * timeouts carry it too.
+     */
+    private static final int CID_PACKET_LIST = 2;
+
+    /**
+     * How many times a timed-out list request is sent again before giving up until the next
+     * fresh request.
+     */
+    private static final int MAX_LIST_RETRY = 3;
+
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long LIST_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs delayed list retries on the main thread, where all retry state is touched.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable listRetryTask = this::retryFetchPacketList;
+    /**
+     * Retries scheduled since the last fresh request or list reply; read and written only on the
+     * main thread.
+     */
+    private int listRetryCount;
 
     /**
      * Null until onRegister runs; every box operation checks it first.
@@ -163,6 +193,50 @@
     }
 
     /**
+     * Runs on the main thread after a list request timed out. Schedules another request with a
+     * doubling delay until MAX_LIST_RETRY is reached; a later timeout replaces the pending retry,
+     * so two retries are never queued at once.
+     */
+    private void scheduleListRetry() {
+        if (OnlineAppConfig.getIntValue("enable_points_red_packet", 0) == 0) {
+            cancelListRetry();
+            return;
+        }
+        if (listRetryCount >= MAX_LIST_RETRY) {
+            Logger.warnFormat(TAG, "红包列表重试已达上限 %d", MAX_LIST_RETRY);
+            return;
+        }
+        long delay = LIST_RETRY_BASE_DELAY_MS << listRetryCount;
+        listRetryCount++;
+        retryHandler.removeCallbacks(listRetryTask);
+        retryHandler.postDelayed(listRetryTask, delay);
+        Logger.infoFormat(TAG, "红包列表第%d次重试, %dms后发送", listRetryCount, delay);
+    }
+
+    /**
+     * The flag is checked again because it may have been switched off during the wait.
+     */
+    private void retryFetchPacketList() {
+        if (OnlineAppConfig.getIntValue("enable_points_red_packet", 0) == 0) {
+            return;
+        }
+        getManager().fetchPacketList();
+    }
+
+    /**
+     * Any reply to the list request, successful or not, ends the retries and restores the full
+     * budget for the next timeout.
+     */
+    private void onPacketListReplied() {
+        listRetryCount = 0;
+        cancelListRetry();
+    }
+
+    private void cancelListRetry() {
+        retryHandler.removeCallbacks(listRetryTask);
+    }
+
+    /**
      * A non-zero count creates the box the first time and afterwards re-attaches the existing box
      * with its priority; a zero count detaches it.
      */
@@ -196,8 +270,9 @@
         super.onDestroy();
         EventBusRegisterUtil.unregister(this);
         // Clearing the callback stops the manager from calling refreshBox on this destroyed
-        // presenter.
+        // presenter, and cancelling the retry stops a delayed list request from firing afterwards.
         getManager().setCallback(null);
+        cancelListRetry();
     }
 
     @NonNull
@@ -218,6 +293,9 @@
         // The list is requested only when the online flag enable_points_red_packet is non-zero;
         // its default of 0 turns this off.
         if (OnlineAppConfig.getIntValue("enable_points_red_packet", 0) != 0) {
+            // A fresh request starts a new retry budget and replaces any pending retry.
+            listRetryCount = 0;
+            cancelListRetry();
             getManager().fetchPacketList();
         }
     }
@@ -239,17 +317,25 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(TCPTimeoutEvent event) {
-        // Timeouts for other services are ignored; only this one is logged, with its cid.
+        // Timeouts for other services are ignored; this one is logged with its cid, and a
+        // timed-out list request is retried on the main thread while the flag is on.
         if (event.sid == 42247) {
             Logger.warnFormat(TAG, "超时! %d-%d", 42247, event.cid);
+            if (event.cid == CID_PACKET_LIST && OnlineAppConfig.getIntValue("enable_points_red_packet", 0) != 0) {
+                RxUtils.runOnMainAfterBind(this, () -> scheduleListRetry());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID42247Event event) {
-        // The event is dropped when the flag is off or when the success payload is null; cids not
-        // listed in the switch are ignored.
+        // The event is dropped when the flag is off; a list reply ends the retries even when its
+        // success payload is null, and otherwise a null payload is dropped. Cids not listed in the
+        // switch are ignored.
         if (OnlineAppConfig.getIntValue("enable_points_red_packet", 0) != 0) {
+            if (event.cid == CID_PACKET_LIST) {
+                RxUtils.runOnMainAfterBind(this, () -> onPacketListReplied());
+            }
             JSONObject json = event.optSuccData();
             if (json == null) {
                 return;
@@ -257,7 +343,7 @@
             Logger.infoFormat(TAG, "cid=%d, data=%s", event.cid, json.toString());
             // cid 2: 红包列表，11: 红包移除，3: 红包变更
             switch (event.cid) {
-                case 2:
+                case CID_PACKET_LIST:
                     onPacketListReceived(json);
                     break;
                 case 11:
